The class entry keeps its video count, chapter count, student counter and price as raw text, because that is how the reply delivers them. Any screen that wants to total chapters, compare prices or show a count has to parse the text itself and decide on its own what to do with a missing, blank or malformed value. The model should offer number-typed readings of these four fields, alongside the existing text getters. Missing counts should read as zero, and a missing price should stay distinguishable from a real price, so that every caller handles them the same way.

Right now the model exposes `VideoCount`, `ChapterCount`, `studentCounter` and `classPrice` only as strings. The comments already warn about this. The counts comment says a JSON number such as 12 is stored as the text "12" and must be parsed before any arithmetic. The price comment says any comparison or sum needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever reads the entry. Each reader has to pick its own parser and its own fallback. One might use `Integer.parseInt` and crash on a null. Another might treat a bad value as zero and another as an error. That gap follows directly from the model's job of turning a reply element into something usable, so it belongs here rather than in each caller.

I want to keep the existing string fields and getters exactly as they are. Gson binds the fields through `@SerializedName` and the stored format must not move. Callers that read `getVideoCount()` today must keep getting the same text. The new behaviour therefore sits in additional read-only methods that derive a number from the stored text: `getVideoCountValue`, `getChapterCountValue`, `getStudentCounterValue` and `getClassPriceValue`. Gson ignores methods, so deserialisation is untouched. I also avoid changing the field types to int or BigDecimal. That would change what the existing getters return and how a non-numeric reply is handled at parse time.

For the parsing I use `java.math.BigDecimal` behind one private helper, `toNumber`. It trims surrounding spaces and returns null for null, blank or non-numeric text. I choose `BigDecimal` over `Integer.parseInt` for two reasons. When Gson reads a JSON number into a String field, the field holds the number's literal text, and a server that writes 12.0 would make `parseInt` throw where `BigDecimal` accepts it. The price also needs exact decimal handling for sums and comparisons, and `BigDecimal` gives that without the rounding surprises of double. The import of `java.math.BigDecimal` is the one new dependency, and it comes from the standard library.

Counts and price need different fallbacks. A count that is missing or unreadable is most usefully shown and summed as zero, so `toCount` maps a null result from `toNumber` to 0 and otherwise takes `intValue()`. A fractional count like "3.5" is therefore cut down to 3, which the method comment states. A price is different. Returning zero for a missing price would make an unpriced class look free, which is exactly the mistake the `PaidYN` flag sits next to. So `getClassPriceValue` returns null when the text is missing or not a number, and the caller has to decide what an unknown price means.

Some examples under the present lines and the new ones. If the reply sends VideoCount as 12, `getVideoCount()` gives "12" today and still does, while `getVideoCountValue()` gives 12. If it sends 12.0, a caller using `Integer.parseInt` today gets a NumberFormatException, while `getVideoCountValue()` gives 12. If ChapterCount is absent, `getChapterCount()` is null today and any parse throws, while `getChapterCountValue()` gives 0. For the price, classPrice "499.00" becomes a BigDecimal of 499.00. A value of "  250 " becomes 250 after trimming. An empty string, "abc" or "1,000" all give null.

There are some edge cases I accept rather than engineer around. `BigDecimal` accepts exponent notation, so "1e2" reads as 100. That is a legitimate number, even if the server is unlikely to send it. `intValue()` silently wraps for values beyond the int range, but counts of videos, chapters or students will not approach that. I would rather keep a total function than throw from a getter. Negative text such as "-1" passes through as -1. The model does not invent a meaning for it, which matches how the rest of the class stores values as received.

Two existing comments become incomplete once these methods exist, so I update them. The counts comment above `VideoCount` now names the two count readers and their zero fallback. The price comment above `classPrice` now points at `getClassPriceValue` and its null result. The rest of that comment, about `PaidYN` using an uppercase key while `classPrice` uses a lowercase one, stays as it is. The comment on `studentCounter` talks about its placement below its accessors and the key spelling, both still true, so I leave it. The new getter's own comment explains that it reads the same way as the other counts.

I keep the helpers private and static, placed next to the chapter count methods where the count parsing first appears. They read nothing from the instance, and exposing them would widen the class's surface for no caller need. The rating field is already a boxed Float that Gson fills from a JSON number, so it needs no parsing and I do not touch it. The `YN` flags are a different concern from numeric parsing, and I leave them out of this change.

A test should pin down the mapping from stored text to value for each new method. For counts, it should cover "12" to 12, "12.0" to 12, " 7 " to 7, null to 0, empty to 0 and "abc" to 0. For price, it should cover "499.00" comparing equal to 499.00 via `compareTo`, null to null, empty to null and "1,000" to null. It should also check that deserialising a sample element with Gson still fills the string getters with the original text. That way the new readers are shown to sit beside the existing fields rather than replace them.

Nothing else in the class has to move. The field declarations, their annotations and the existing accessors keep their order and behaviour. The change is purely additive apart from the two comment updates that keep the documentation honest.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StudentClassModel {
 
     /**
      * Counts arrive as strings: a JSON number such as 12 is stored as the text "12", so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getVideoCountValue and getChapterCountValue do that parsing and
+     * give 0 when the text is missing or not a number.
      */
     @SerializedName("VideoCount")
     @Expose
@@ -113,6 +116,48 @@
         return ChapterCount;
     }
 
+    /**
+     * Video count as a number. Gives 0 when the reply omits the count or sends text that is not
+     * a number; a fractional value such as "3.5" is cut down to 3.
+     */
+    public int getVideoCountValue() {
+        return toCount(VideoCount);
+    }
+
+    /**
+     * Chapter count as a number, read the same way as getVideoCountValue.
+     */
+    public int getChapterCountValue() {
+        return toCount(ChapterCount);
+    }
+
+    /**
+     * Reads a count held as text. Missing, blank or non-numeric text counts as 0.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toNumber(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Parses text from the reply into a number, ignoring surrounding spaces. Gives null when the
+     * text is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setVideoCount(String videoCount) {
         VideoCount = videoCount;
@@ -273,6 +318,13 @@
     }
 
     /**
+     * Student counter as a number, read the same way as the video and chapter counts.
+     */
+    public int getStudentCounterValue() {
+        return toCount(studentCounter);
+    }
+
+    /**
      * Declared below its accessors. The lowercase key studentCounter must match the reply exactly.
      */
     @SerializedName("studentCounter")
@@ -296,8 +348,16 @@
     }
 
     /**
-     * Price is text, not a number, so any comparison or sum needs parsing first. PaidYN uses an
-     * uppercase key while classPrice uses a lowercase one.
+     * Class price as a number for comparisons and sums. Gives null when the reply omits the price
+     * or sends text that is not a number, so a missing price is not mistaken for a free class.
+     */
+    public BigDecimal getClassPriceValue() {
+        return toNumber(classPrice);
+    }
+
+    /**
+     * Price is text, not a number; getClassPriceValue parses it for comparisons and sums. PaidYN
+     * uses an uppercase key while classPrice uses a lowercase one.
      */
     @SerializedName("classPrice")
     @Expose
